The beauty stage only ever hands on the fully processed frame, so a user who adjusts the effects has nothing to judge them against. We want a before/after comparison: a chosen share of the frame, measured from the left, shows the picture as it came in, the rest shows the processed picture, and a thin white line marks the boundary. The share must be adjustable from any thread while frames are drawn. Zero is the default and leaves today's output unchanged; the full share shows only the input and spares the effect work. Out-of-range values go to the nearest end; a non-number means off.

Today each frame goes one way. drawFrame calls drawInputToBeauty, which binds target 0 and copies inputTexture into it, and then the renders run over that copy. getOutputTexture returns textures[0], which by then holds the finished result. The untouched picture is overwritten or swapped away during the chain, so nothing downstream of this class can get a comparison out of it.

The input itself is not lost, though. inputTexture is still there after the chain, and drawInputToBeauty already knows how to put it into target 0 with the right vertices and texture coordinates. So the comparison needs no third target and no saved copy: I can run the same draw a second time, after the renders, and restrict it to the left part of the target. A scissor rectangle does exactly that restriction.

The alternative is to let the consumer do the mixing with two textures. The renderer that owns this group takes getOutputTexture in several different draws, so each of them would need to learn about the split, and some would need the raw input too. Composing inside the group keeps that contract as it is: one texture, index 0, ready to use. It does mean that the left part is original only with respect to this chain; whatever later stages do still applies to both sides, which seems right for judging these effects.

Reusing drawInputToBeauty instead of writing a second copy routine matters for alignment. Both copies use quadVertices and flippedTexCoords, so a pixel in the strip lands where it landed in the first copy. If a render moves facial contours, the two sides will not meet perfectly at the line, but that difference is what the user wants to see. I turn the scissor test on before the call, so if binding the target or drawing also clears it, the clear is confined to the strip as well and the processed side survives.

The position within drawFrame is the delicate part. The renders may leave any blend mode behind, so the strip has to come after the blend function is set to GL_ONE and GL_ZERO; then the input replaces the processed pixels and does not mix with them. The white line is easiest to paint as a scissored clear, which changes the clear colour. The call that sets the clear colour back to the BackgroundColor values closes the method, so the strip belongs just before it and later drawing sees the same clear colour as now.

For a concrete case, take an imageWidth of 1080 and a share of 0.5. At present all 1080 columns hold the processed picture, whatever anyone would like. With the new code the strip is 540 columns wide, so columns 0 to 539 receive the input. The line is 4 pixels wide and starts at 538, covering columns 538 to 541, and from 542 on the processed picture remains.

The two ends behave differently. At 0 the chain condition evaluates as it does today and the strip is never drawn, so no scissor call is made at all. At 1 the first copy already is the wanted picture, so the renders are skipped and target 0 is left holding the input; no swap happens and no line is drawn. Skipping them saves the whole cost of the chain while someone looks at the original. If a render smooths its results over time, it will pause during that period, which is probably harmless but worth checking.

Rounding needs some care close to the ends. At 1080 pixels a share of 0.9999 gives 1079.892, which rounds to 1080: the chain runs, the strip covers everything, and I leave the line out because there is no processed column to separate. A share of 0.0001 rounds to a width of 0, and I return before touching any state, so there is no stray line at the left edge. I decide whether to run the renders from the share and not from the pixel width, because an imageWidth of 0 would otherwise skip them even with the comparison off.

The value will most likely come from a slider on the UI thread while drawing happens on the GL thread. A volatile float is enough for that, since one number is the entire state and no GL call is needed to set it. drawFrame reads it once into a local, so the decision to run the chain and the decision to draw the strip cannot disagree within a frame. Clamping happens on the way in: -0.2 becomes 0 and 1.7 becomes 1. NaN fails the greater-than-zero test and also becomes 0; left alone, it would fail the less-than-one test and silently disable the renders.

Two assumptions should be confirmed on a device. The scissor works in target pixels, so I rely on the targets being imageWidth by imageHeight, which is probably so because the renders get those same sizes. I also disable the scissor test afterwards and do not restore a previous value, as an enabled one would already be cropping the passes here. If a later stage mirrors the picture, the strip will appear on the right on screen.

A test needs a GL context. It should use a render that fills its target with one solid colour and read back the output texture. The cases I would pin down are a share of 0 giving that colour everywhere, 0.5 giving input, line and colour at the columns above, and 1 giving the input with the render never called. They should run with a render that writes to the second texture as well as one that writes to the first, so that the strip is proven to land in the current output after a swap. The clamping and NaN cases only need the value read back.

@@ -2,8 +2,9 @@
  * A GL group with two framebuffer/texture targets that runs a chain of EffectRender passes. Each
  * frame, the input texture is first copied into target 0. Each render then reads from one target
  * and writes to the other. When a render writes into index 1, the pairs are swapped, so index 0
- * always holds the latest result, and getOutputTexture returns it. Tasks posted by the renders are
- * queued as init tasks of this group.
+ * always holds the latest result, and getOutputTexture returns it. For a before/after comparison,
+ * a strip at the left of that result can be filled with the untouched input again, with a divider
+ * line at its right edge. Tasks posted by the renders are queued as init tasks of this group.
  */
 package com.draderia.autoeditor.smooth.render;
 
@@ -22,7 +23,15 @@
 
 public class BeautyRenderGroup extends ShowModeTuneGroup implements GlThreadPoster {
 
+    // Width in pixels of the line between the original and the processed part of the frame.
+    private static final int DIVIDER_WIDTH = 4;
+
     private EffectRender[] renders;
+
+    // Share of the frame width, counted from the left, that shows the input without the renders.
+    // 0 shows only the processed frame, 1 only the input. It may be set from another thread than
+    // the one that draws, so it is volatile.
+    private volatile float compareSplit = 0f;
 
     public BeautyRenderGroup(Context context) {
         // The two targets requested here are the pairs that pingPong swaps.
@@ -45,11 +54,36 @@
         unbindFramebuffer();
     }
 
+    // Puts the input back over the left part of the latest output and marks the boundary. Blending
+    // must already be ONE/ZERO. The clear colour is changed here, so the caller has to reset it.
+    private void drawOriginalStrip(float split) {
+        int stripWidth = Math.round(imageWidth * split);
+        if (stripWidth <= 0) {
+            return;
+        }
+        // The scissor is set before the target is bound, so a clear cannot reach the other part.
+        GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
+        GLES20.glScissor(0, 0, stripWidth, imageHeight);
+        drawInputToBeauty();
+        if (stripWidth < imageWidth) {
+            // A scissored clear is enough to paint the plain white divider.
+            GLES20.glScissor(stripWidth - DIVIDER_WIDTH / 2, 0, DIVIDER_WIDTH, imageHeight);
+            bindTarget(0);
+            GLES20.glClearColor(1.0f, 1.0f, 1.0f, 1.0f);
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+            unbindFramebuffer();
+        }
+        GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
+    }
+
     @Override
     public void drawFrame(int textureId, FloatBuffer vbqd, FloatBuffer vbfb) {
         super.drawFrame(textureId, vbqd, vbfb);
         drawInputToBeauty();
-        if (renders != null && renders.length > 0) {
+        // Read once, so the whole frame uses the same value. At 1 the copy above is already the
+        // wanted output and the renders are skipped.
+        float split = compareSplit;
+        if (split < 1f && renders != null && renders.length > 0) {
             for (EffectRender render : renders) {
                 // Each render returns the texture it wrote to. If it returns textures[1], a swap
                 // follows. For example, two renders that each write to textures[1] cause two
@@ -65,6 +99,9 @@
         GLES20.glEnable(GLES20.GL_BLEND);
         GLES20.glBlendEquation(GLES20.GL_FUNC_ADD);
         GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ZERO);
+        if (split > 0f && split < 1f) {
+            drawOriginalStrip(split);
+        }
         GLES10.glClearColor(BackgroundColor.red, BackgroundColor.green, BackgroundColor.blue, 1.0f);
     }
 
@@ -85,6 +122,21 @@
         }
     }
 
+    /**
+     * Sets the share of the frame width, counted from the left, that shows the input without the
+     * renders. 0 turns the comparison off, 1 shows only the input and skips the renders. Values
+     * outside this range are clamped, and NaN counts as 0. May be called from any thread; the
+     * next frame uses the new value.
+     */
+    public void setCompareSplit(float split) {
+        // NaN fails the comparison and so ends up as 0.
+        compareSplit = split > 0f ? Math.min(split, 1f) : 0f;
+    }
+
+    public float getCompareSplit() {
+        return compareSplit;
+    }
+
     public int getOutputTexture() {
         return textures[0];
     }
